When sending feedback fails, the error code and message given to the failure callback are discarded, and a failure that arrives after the screen is destroyed leaves no trace. Make every failed send diagnosable from the device log, without exposing the user's feedback or account details.

The failure callback receives errorCode and msg but uses neither. While the activity is alive it dismisses the dialog and shows R.string.feedback_fail, the same text whatever went wrong. When the state is DESTROY it does nothing at all. A rejected token, a server error and a timeout therefore look identical from outside, and a failure that arrives after the user has left vanishes completely.

I want one warning per failure, written at the top of onFailure before the state check, because the destroyed case is the one with no other sign. Logging inside the existing branch would be smaller but would miss exactly that case. Besides the code and message I include the elapsed time since the request was handed to AccountApi, since a quick refusal and a long wait point to different causes. SystemClock.elapsedRealtime suits this better than wall time, which can jump if the clock is adjusted. I also record whether the screen was destroyed, and the same boolean then drives the UI check, so the log line and the behaviour cannot disagree.

Take errorCode 500 and msg "server error", with the request started at 1000 ms and the callback at 31000 ms. On a destroyed screen the present lines produce nothing; the new ones log "sendFeedback failed: errorCode=500, msg=server error, elapsedMs=30000, screenDestroyed=true" and still leave the UI alone. On a live screen the line ends in screenDestroyed=false, and the dialog is dismissed and the toast shown as today. A null msg simply prints as "null".

The call also carries the token, the email and the typed content, and none of these belongs in a device log, so I leave them out and say so in a comment. The msg text probably comes from the request layer or the server, and it is worth checking that it never echoes the submitted text. A test should pin down that a failure is logged once in both states, and that dismissal and toast happen only when the activity is not destroyed.

@@ -8,8 +8,10 @@
  */
 package com.jaltatia.tpcamera.activity;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -36,6 +38,8 @@
 import network.ApiResponse;
 
 public class FeedbackActivity extends BaseActivity implements TextWatcher, View.OnClickListener {
+
+    private static final String TAG = "FeedbackActivity";
 
     @BindView(R.id.feedback_layout_root)
     ViewGroup mRootView;
@@ -96,14 +100,27 @@
             loading.setMessage(R.string.dialog_sending_feedback);
             loading.show();
 
+            // Start time of the request, used only to report how long a failed send took.
+            final long startedAt = SystemClock.elapsedRealtime();
+
             AccountApi.sendFeedback(AppConfig.feedbackType, application.getToken(), application.getEmail(), content, new ApiCallback() {
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
+                    boolean screenDestroyed = TPBaseActivity.ActivityState.DESTROY == state;
+
+                    // Logged whatever the activity state, so a failure that arrives after the
+                    // screen is gone still leaves a trace. The token, email and feedback text are
+                    // deliberately left out.
+                    Log.w(TAG, "sendFeedback failed: errorCode=" + errorCode
+                            + ", msg=" + msg
+                            + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt)
+                            + ", screenDestroyed=" + screenDestroyed);
+
                     // The callback can arrive after the screen is gone; checking against DESTROY
                     // keeps it from dismissing the dialog or toasting on a destroyed activity. On
                     // failure the screen stays open with the text kept.
-                    if (TPBaseActivity.ActivityState.DESTROY != state) {
+                    if (!screenDestroyed) {
                         loading.dismiss();
                         ToastUtils.showToast(R.string.feedback_fail, FeedbackActivity.this);
                     }
